In the add/edit product sheet, the plus and minus buttons next to the quantity change it by only one per tap, and holding a button down does no more than a single tap. Going from 1 to 12 therefore takes eleven taps.

Holding either button should keep changing the quantity until it is released, speeding up after the first few steps, and minus should still stop at 1. Releasing must not add an extra step. Single taps should behave as they do now. Screen readers should hear only the final quantity after a hold, not every intermediate value.

Today both quantity buttons have only a click listener. Each click parses the text of `editField`, falls back to 1 when the parse throws `NumberFormatException`, moves the value by one and writes it back. `View` treats a long press without a long-click listener as unhandled and still delivers a click on release, so a user who holds the plus button gets exactly one step, and only after letting go.

For small quantities that is fine, but it becomes tedious for a dozen items. Starting from 1, the user needs eleven taps on `secondaryButton` to reach 12, or has to open the keyboard and type. Press and hold is the gesture people already expect from a plus/minus pair, and it needs no new control in the layout and no new text.

I attach a long-click listener to each button and let it start a repeating step. The listener returns true, which matters: `View` then regards the long press as handled and does not deliver a click when the finger lifts. If it returned false, every hold would end with one step too many.

The two click listeners contain nearly the same parsing code, and the repeat needs it as well. I therefore move it into `currentQuantity` and `stepQuantity`, and both the taps and the repeat go through them. I keep `toInt` with the same catch instead of switching to another parser, so a tap gives the same result for every text. The plus button still turns "x" into 2, and the minus button still turns it into 1.

The `currentValue > 1` condition moves unchanged into the decreasing branch. A value that is already 1 or lower stays where it is, exactly as with a tap today. I do not take the opportunity to raise a typed 0 to 1, because that would change what a tap does, and the task asks for taps to stay the same.

To know when to stop, I check `isPressed` on the button before every step after the first. `View` clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to drag the sheet. A touch listener watching for up and cancel events would also work, but it would duplicate state that `View` already tracks. The price is that a release is noticed only at the next scheduled run, and a new press within that short gap would continue the old repeat. With delays this short I accept that.

The first step runs immediately from the long-click listener, without looking at `isPressed`. An accessibility service can trigger a long click as an action, with no finger on the button. In that case the user gets one step, and the next run finds the button not pressed and finishes. Ignoring the action would be worse, since the button advertises itself as long-clickable.

The pace has two stages. While fewer than five steps are done, the next one comes after 200 ms, which leaves time to stop at 2 or 3. From the fifth step on, the delay is 60 ms. A continuous curve would be harder to reason about and would gain little for shopping quantities. The three numbers sit in the companion object as private constants, so they are easy to tune.

Take a hold on plus starting at 1. Under the present code the field shows 2 after release, however long the hold lasts. With the repeat, the field shows 2 as soon as the long press is recognised, 6 about 800 ms later, and 12 about 1160 ms after recognition, because the last six steps take 60 ms each. Releasing there leaves 12.

Now take a hold on minus starting at 3. The present code gives 2 on release. With the repeat, the values are 2 and then 1, and the third run compares the quantity before and after the step, finds 1 both times and finishes. Without that comparison the repeat would keep writing "1" into the field for as long as the finger stays down.

Announcements need care. The text watcher calls `sendAnnouncement` after every change, so a fast hold would queue more than ten messages per second for a screen reader. The watcher therefore stays silent while `quantityRepeat` is set, and `finishQuantityRepeat` clears that field and announces the text once, in the same "Quantità" wording. Taps and typing outside a hold are still announced on each change. A change made with a second finger during a hold is covered by the final message.

The sheet can also close during a hold, for example when another finger taps a button that dismisses it. A pending callback would then act on a sheet that is going away and announce a quantity nobody is looking at. `onDismiss` therefore cancels the repeat before it calls `dismissCallback`, and it does so without an announcement. Starting a second hold on the other button likewise cancels the first, so two repeats never compete over the field.

I considered making the behaviour optional through the constructor, but nothing suggests that a caller would want it off. A new last parameter would also break any call that passes `dismissCallback` as a trailing lambda. One thing still has to be checked in the layout: if `editField` limits its text length, a long hold reaches that limit sooner than tapping does, although a tap would run into the same truncation.

A test should drive the main looper's clock and hold each button. It should pin down that a hold from 1 reaches 6 after five steps and stops once the button is no longer pressed, that release adds no step, and that a hold on minus from 3 ends at 1 with no further callbacks. It should also check that a hold produces a single announcement, that dismissing midway produces none, and that plain taps still turn 2 into 1, leave 1 at 1, and turn 4 into 5.

@@ -6,7 +6,8 @@
  * name and image, plus a single fixed chip. A free-text or absent product gets an editable name
  * field with length validation and one selectable chip per category. The chosen chip
  * (selectedChip) and the quantity field are read only when the right button is tapped, and every
- * way of closing ends in onDismiss.
+ * way of closing ends in onDismiss. Tapping a quantity button moves the quantity by one, and
+ * holding it repeats that step (QuantityRepeat) until the button is released.
  */
 package app.scanner
 
@@ -55,6 +56,9 @@
     // Holds the chip whose tag becomes the saved categoryId. It stays null until a chip is
     // preselected or tapped, and in that case an empty category id is saved.
     private var selectedChip: Chip? = null
+    // Set only while a held quantity button is repeating its step. The quantity watcher reads it
+    // to stay silent during the repeat.
+    private var quantityRepeat: QuantityRepeat? = null
 
     // Field-injected, so it is only usable after injection has run; the delete link uses it to
     // open the confirmation popup.
@@ -279,6 +283,46 @@
         }
     }
 
+    // Reads the quantity field, treating unparseable text as 1.
+    private fun currentQuantity(): Int {
+        return try {
+            binding.editField.text.toString().toInt()
+        } catch (_: NumberFormatException) {
+            1
+        }
+    }
+
+    // Moves the quantity by one and writes it back to the field. Decreasing leaves a value of 1
+    // or lower as it is.
+    private fun stepQuantity(increase: Boolean) {
+        var currentValue = currentQuantity()
+
+        if (increase) {
+            currentValue += 1
+        } else if (currentValue > 1) {
+            currentValue -= 1
+        }
+
+        binding.editField.setText(currentValue.toString())
+    }
+
+    // Takes the first step at once and leaves the following ones to the repeat. A repeat still
+    // running for the other button is cancelled, so only one changes the field at a time.
+    private fun startQuantityRepeat(button: View, increase: Boolean) {
+        quantityRepeat?.cancel()
+
+        val repeat = QuantityRepeat(button, increase)
+        quantityRepeat = repeat
+        repeat.run()
+    }
+
+    // Ends a repeat and announces the quantity it arrived at, since the watcher announced none of
+    // the steps in between.
+    private fun finishQuantityRepeat() {
+        quantityRepeat = null
+        AccessibilityHelper.sendAnnouncement(context, "Quantità ${binding.editField.text}")
+    }
+
     private fun populateFields() {
         when (editType) {
             ProductEditType.FOR_CREATE_NEW_PRODUCT, ProductEditType.FOR_ADD_PRODUCT -> {
@@ -309,33 +353,24 @@
         // The decrease button never goes below 1. For example, 2 becomes 1, 1 stays 1, and
         // unparseable text becomes 1.
         binding.primaryButton.setOnClickListener { view: View ->
-            var currentValue: Int
-            try {
-                currentValue = binding.editField.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                currentValue = 1
-            }
-
-            if (currentValue > 1) {
-                currentValue -= 1
-            }
-
-            binding.editField.setText(currentValue.toString())
+            stepQuantity(increase = false)
         }
 
         // The increase button treats unparseable text as 1 before adding, so "x" becomes 2 and 4
         // becomes 5.
         binding.secondaryButton.setOnClickListener { view: View? ->
-            var currentValue: Int
-            try {
-                currentValue = binding.editField.text.toString().toInt()
-            } catch (_: NumberFormatException) {
-                currentValue = 1
-            }
-
-            currentValue += 1
-
-            binding.editField.setText(currentValue.toString())
+            stepQuantity(increase = true)
+        }
+
+        // Holding a button repeats its step. Returning true consumes the long press, so releasing
+        // the button does not count as one more tap.
+        binding.primaryButton.setOnLongClickListener { view: View ->
+            startQuantityRepeat(view, increase = false)
+            true
+        }
+        binding.secondaryButton.setOnLongClickListener { view: View ->
+            startQuantityRepeat(view, increase = true)
+            true
         }
 
         binding.secondaryButton.contentDescription = "Aumenta la quantità"
@@ -349,11 +384,14 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Announces the new quantity after each change, including the changes made by the
-                // plus and minus buttons. The initial value is not announced, because the watcher
-                // is attached after setText.
+                // Announces the new quantity after each change, including the changes made by
+                // tapping the plus and minus buttons. While a button is held nothing is announced
+                // here; finishQuantityRepeat announces the final value. The initial value is not
+                // announced, because the watcher is attached after setText.
                 override fun afterTextChanged(s: Editable?) {
-                    AccessibilityHelper.sendAnnouncement(context, "Quantità $s")
+                    if (quantityRepeat == null) {
+                        AccessibilityHelper.sendAnnouncement(context, "Quantità $s")
+                    }
                 }
             }
         )
@@ -431,6 +469,10 @@
     // runs once per closing.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can close while a quantity button is still held, so the pending step is
+        // dropped without an announcement.
+        quantityRepeat?.cancel()
+        quantityRepeat = null
         dismissCallback()
     }
 
@@ -442,5 +484,49 @@
         }
     }
 
-    companion object
+    // Repeats the step of a held quantity button. It ends when the button is no longer pressed or
+    // when a step leaves the quantity unchanged, as decreasing does at 1.
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step does not need a pressed button, because an accessibility service can
+            // trigger the long click without touching it.
+            if (stepsDone > 0 && !button.isPressed) {
+                finishQuantityRepeat()
+                return
+            }
+
+            val previousValue = currentQuantity()
+            stepQuantity(increase)
+            stepsDone += 1
+
+            if (currentQuantity() == previousValue) {
+                finishQuantityRepeat()
+                return
+            }
+
+            val delay = if (stepsDone < SLOW_REPEAT_STEPS) {
+                SLOW_REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // The first steps of a hold are slow enough to stop at a small quantity; the later ones
+        // are faster.
+        private const val SLOW_REPEAT_STEPS = 5
+        private const val SLOW_REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 60L
+    }
 }
